The subscription manager test covers only one path: a tag tapped on is saved next to the one already chosen. Nothing covers taking a tag away, either by tapping a new tag on and off again or by tapping off the chosen one. The check on the saved ids is also loose, because a longer id list that starts the same way would pass. We want both deselection paths covered and the saved ids compared in full. We also want proof that tapping alone neither saves nor closes the screen, so that a member's choices are stored only on confirm.

The present test opens the manager on the stub list, taps the second tag, confirms, and looks for the ids in the saved form. That is a single direction of a control that works in two. A member manages subscriptions as much by dropping topics as by picking them, and a screen that only ever accumulates ids would satisfy every assertion there is today.

The check on the form has its own weakness. It asks whether the body contains `ids=1%2C5`, which is a prefix match on the value. Given a body of `ids=1%2C5`, it passes, as it should. Given `ids=1%2C5%2C5`, where the tapped tag is written twice, it passes as well, although the server would receive a different list. A trailing comma would slip through in the same way.

That looseness becomes a real obstacle once deselection is covered. When the tapped tag is switched off again, the expected value is just `1`, and a search for `ids=1` is also satisfied by `ids=1%2C5`, exactly the wrong result the case is meant to catch. So the comparison has to cover the whole field before the new cases mean anything.

I wrap the form in ampersands and look for the field with an ampersand on each side. With `1%2C5` expected, the body `ids=1%2C5` becomes `&ids=1%2C5&` and matches, while `ids=1%2C5%2C5` becomes `&ids=1%2C5%2C5&` and does not. With `1` expected, `&ids=1%2C5&` is rejected. The wrapping makes the position of the field irrelevant, so other fields may come before or after it. Comparing the entire body would be stricter, but it would tie the test to every other parameter the request carries, which is not its subject. Decoding the form into a map would work too, but it is more machinery than one field needs.

The three scenarios differ only in which tags are tapped and which ids should come out. I therefore turn the body of the present test into a private helper that takes the encoded ids and a variable number of positions, and let each test state just those two things. Copying the server setup into each test would bury the difference between them. The existing test keeps its name and its scenario: position 1 tapped, `1%2C5` expected.

The first new case taps position 1 twice and expects `1`: the tag goes on, then off, and the save should look as if it had never been touched. The second taps position 0 and then position 1 and expects `5`, so the chosen tag is dropped while the other takes its place. I prefer that to tapping off the chosen tag alone, because an empty selection raises a separate question, namely whether the screen should send an empty list or refuse. These lines do not settle that, and I do not want a test to decide it by accident.

Both cases rest on a tap toggling a tag, and the second also on the chosen tag being shown as selected when the list arrives. Both are probably so: the flow layout is a selection widget, and the chosen id already comes out together with the tapped one. It still has to be confirmed by running the cases. If one fails, the screen is ignoring a member's deselection, which is worth knowing. The helper fetches each child again by position on every tap, so it does not hold on to a view from before the previous tap.

There is also a gap in time. At present the confirm click comes straight after the tap, and finishing is checked only at the end. If the screen saved on the tap itself, the recorded requests could look much the same. So after the taps I let the main looper settle, then check that the server has seen exactly one request and that the activity is not finishing. The settle matters, since a request sent by a tap would need a moment to arrive and an immediate count could miss it. It costs about a second per case, because the helper sleeps twenty times for fifty milliseconds, and I accept that for a check that can actually fail.

A count of one is the right number at that point because the list call is the only request the test expects before the save. The answers are queued in strict order, so any other early request would already take the answer meant for the save. The two-tag check stays ahead of the taps, so a changed stub fails there rather than as a confusing id mismatch.

The comments have to follow. The opening description speaks of one test tapping one tag, and the class description mentions only a tag tapped on, so both need to describe the tags left on. The explanation of the encoded comma belongs with the case that uses it, and each new case gets a short note saying why its expected value is what it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the subscription manager against a MockWebServer that answers in queue order. The first
  * request gets the subscription list JSON from the shared stub folder, and the second gets a bare
- * success. The test taps one tag, confirms, then takes the two recorded requests in the same
- * order. It checks that the saved form joins the already chosen tag with the tapped one, and that
- * the screen closes.
+ * success. Each test taps its tags, confirms, then takes the two recorded requests in the same
+ * order. They check that the saved form holds exactly the tags left on: the already chosen one
+ * joined with a tapped one, without a tag tapped on and off again, and without a chosen one
+ * tapped off. Nothing may be saved before the confirm, and the screen closes after it.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The subscription manager, opened from the classroom by a member: a tag tapped on is saved with the chosen ones, and it closes. */
+/** The subscription manager, opened from the classroom by a member: on confirm exactly the tags left on are saved, and it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionManagerActTest {
     /**
@@ -55,8 +57,11 @@
         }
     }
 
-    @Test
-    public void aTappedTagIsSavedWithTheChosenOnes() throws Exception {
+    /**
+     * Opens the manager on the stub list, taps the tags at the given positions in turn and confirms.
+     * The ids field of the save must equal encodedIds in full, and the screen must close.
+     */
+    private void assertSavedAfterTapping(String encodedIds, int... positions) throws Exception {
         // enqueue answers requests strictly in order, whatever their path, so the list call must
         // come first and the save second.
         server.enqueue(new MockResponse().setBody(new String(
@@ -70,9 +75,16 @@
         SubscriptionManagerAct activity = Robolectric.buildActivity(SubscriptionManagerAct.class).setup().get();
         settle();
         TagFlowLayout tags = activity.findViewById(R.id.ftl_subscription);
-        // The stub list has exactly two tags; the second is tapped.
+        // The stub list has exactly two tags: tag 1, already chosen, and tag 5, not chosen.
         assertEquals(2, tags.getChildCount());
-        tags.getChildAt(1).performClick();
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+        // Time for a request wrongly sent by a tap to arrive. Only the list call may have been
+        // made so far, and the screen must still be open.
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_confirm_subscription).performClick();
         settle();
@@ -81,10 +93,29 @@
         RecordedRequest save = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/api/subscription_save", save.getPath());
         String form = save.getBody().readUtf8();
-        // 1%2C5 is the form-encoded "1,5": the chosen tag 1 from the list joined by a comma with
-        // the tapped tag 5.
-        assertTrue(form, form.contains("ids=1%2C5"));
+        // The ampersands on both sides make the whole field match, so a longer id list that only
+        // starts with the expected ids fails.
+        assertTrue(form, ("&" + form + "&").contains("&ids=" + encodedIds + "&"));
         // Finishing is checked after the save answer has been handled.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTappedTagIsSavedWithTheChosenOnes() throws Exception {
+        // 1%2C5 is the form-encoded "1,5": the chosen tag 1 from the list joined by a comma with
+        // the tapped tag 5.
+        assertSavedAfterTapping("1%2C5", 1);
+    }
+
+    @Test
+    public void aTagTappedOnAndOffAgainIsNotSaved() throws Exception {
+        // The second tap takes tag 5 back, which leaves the chosen tag 1 alone.
+        assertSavedAfterTapping("1", 1, 1);
+    }
+
+    @Test
+    public void aChosenTagTappedOffIsNotSaved() throws Exception {
+        // Tag 1 is tapped off and tag 5 on, so the new tag replaces the chosen one.
+        assertSavedAfterTapping("5", 0, 1);
+    }
 }
